Sharing a help invite to a recent contact sends up to two messages: the custom invite, then the optional text. Each message is configured and sent by its own copy of the same steps: build the message config with unread count, history, roaming and push on, append the session push settings, send, and toast "分享失败" on failure or exception. The user-info fetch before the list fills also repeats the same statement in three callback methods. The duplicated blocks can drift apart unnoticed. They should be consolidated so that toasts, ordering and message settings stay exactly as they are today.

Today the dialog sends two kinds of IM message when a share goes through. sendPopularityInvite builds a custom message carrying an InviteHelpPopularityAttachment with an empty body. sendTextMessage builds a plain text message from whatever the user typed. After its own builder call, each method runs the same sequence. It creates a CustomMessageConfig and sets enableUnreadCount, enableHistory, enableRoaming and enablePush to true. It calls message.setConfig, then PushConfigHelper.appendSessionPushConfig, then MsgService.sendMessage(message, false) with an anonymous RequestCallback<Void>. In both copies onFailed and onException show the same "分享失败" toast.

The only real difference between the two copies is what happens on success. The invite toasts "分享成功" when the input is empty, and otherwise chains into sendTextMessage. The text message always toasts "分享成功". Everything else is shared policy: how a share message is flagged for the receiver, and that push settings are appended after the config. Having it twice means a later change to one flag, or to the failure text, could land in only one path. The comment on sendTextMessage already promises "the same config and push handling as the invite", and nothing currently enforces that promise.

fetchUserInfos has a smaller version of the same problem. Its RequestCallback<List<NimUserInfo>> implements onSuccess, onFailed and onException, and each one contains only adapter.setNewData(data). The comment above it says all three outcomes show the list. Spelling that out three times hides the intent, which is that the outcome does not matter.

For the send path, I will pull the shared steps into one private method. It takes the already-built IMMessage and a Runnable to run on success. It applies the config, appends the push settings, sends, and owns the two failure toasts. sendPopularityInvite still builds its attachment and custom message exactly as now, then passes a lambda that keeps the existing branch: toast on empty input, otherwise call sendTextMessage. sendTextMessage shrinks to building the text message and passing a lambda that shows the success toast. The file already uses a lambda for the InviteAssistHelpDialog callback, so that style fits. Runnable is in java.lang, so no import is needed.

I considered passing the builder inputs (contact, session type, body or attachment) into the helper instead of the finished message. The two builders have different signatures, createCustomMessage versus createTextMessage, so the helper would need a flag or two entry points. Taking the IMMessage keeps the difference where it belongs, in the caller that knows which kind it is building. I also considered making the helper take a full RequestCallback. That would push the duplicated failure handling back into each caller, which defeats the point, since both failure branches are identical.

For the user-info fetch, the file already imports RequestCallbackWrapper and uses it for queryRecentContacts. That wrapper routes success, failure and exception into a single onResult(code, result, exception). Switching the fetch callback to RequestCallbackWrapper<List<NimUserInfo>> and calling adapter.setNewData(data) once in onResult therefore gives the same behaviour in all three cases. It also states the intent directly. Unlike loadRecentContacts, I deliberately do not check the code here, because the list must be shown whatever happened.

The order of operations must stay exactly as today. setConfig must run before appendSessionPushConfig, because the existing comment says the push settings are appended onto a message that already carries the config. The helper keeps that order and carries that comment. The comment explaining why all four flags are on moves into the helper, reworded to cover every share message rather than only the invite, because it now applies to both.

Example one: the user picks a P2P contact, passes the check and the server invite, and leaves the text empty. Today sendPopularityInvite sends the custom message, onSuccess sees TextUtils.isEmpty("") is true, and "分享成功" appears once. With the helper, the same custom message gets the same config and push settings, the Runnable runs on success, the same branch sees the empty string, and the same single toast appears. No text message is sent in either case.

Example two: the user types "hi". Today the invite succeeds, then sendTextMessage sends "hi" with the same flags, and its onSuccess shows "分享成功". If the text send fails, the user sees "分享失败" even though the invite was delivered. With the helper the invite's Runnable calls sendTextMessage(contact, "hi"). That builds the text message and hands it to the helper with a success-toast Runnable, so the toast sequence is identical, including the case where the second send fails. The comment in sendPopularityInvite describing this stays accurate, so I keep it beside the lambda.

If the invite itself fails or throws, today the user sees "分享失败" and no text is sent. In the helper, onFailed and onException show that toast and never run the Runnable, so the chained text send still cannot happen. The empty-contact-id guard at the top of sendPopularityInvite is not touched, so such a contact is still dropped silently before any message is built.

The lambdas capture contact and inputText, which are effectively final parameters, and the Runnable parameter itself is final in practice. The anonymous RequestCallback inside the helper can reference onSent without trouble. The helper is private and new. No field, public method or bound view changes, so the view binding class that sets and clears mRvRecent is unaffected. newInstance and the argument keys are untouched.

A test should pin down three things. First, that both the custom and text messages reach sendMessage with all four config flags true and the push config appended after setConfig. Second, that exactly one "分享成功" toast appears for empty input and for non-empty input when both sends succeed. Third, that a failure of the first send shows "分享失败" and never triggers the text send. For the list, a test can drive the fetch callback through each of success, failure and exception, and check that the adapter receives the same sorted list each time.

Nothing else in the file has to follow. checkInviteQualification only calls submitPopularityInvite, which calls sendPopularityInvite, whose signature stays the same. The RequestCallback import is still used by the helper, and CustomMessageConfig, PushConfigHelper and MsgService remain in use there, so the imports stay as they are.

@@ -327,8 +327,36 @@
         IMMessage message = MessageBuilder.createCustomMessage(contact.getContactId(),
                 contact.getSessionType(), "", invitePopularityAttachment);
 
-        // Unread count, history, roaming and push are all enabled, so the invite behaves like a
-        // normal chat message for the receiver.
+        // Only one success toast is shown per share. It appears here when there is no text,
+        // otherwise after the text message is sent. If the text send fails, the user sees a
+        // failure toast even though the invite was already delivered.
+        sendShareMessage(message, () -> {
+            if(TextUtils.isEmpty(inputText)){
+                ToastUtils.showToast("分享成功");
+            }else {
+                sendTextMessage(contact, inputText);
+            }
+        });
+    }
+
+    /**
+     * Sends with the same config and push handling as the invite, and only after the invite has
+     * succeeded.
+     */
+    private void sendTextMessage(RecentContact contact, String inputText) {
+        IMMessage message = MessageBuilder.createTextMessage(contact.getContactId(),
+                contact.getSessionType(), inputText);
+        sendShareMessage(message, () -> ToastUtils.showToast("分享成功"));
+    }
+
+    /**
+     * Applies the shared message config and the session push settings, then sends the message.
+     * onSent runs only after the send succeeds; a failure or exception shows the failure toast
+     * and onSent is not run.
+     */
+    private void sendShareMessage(IMMessage message, Runnable onSent) {
+        // Unread count, history, roaming and push are all enabled, so every share message behaves
+        // like a normal chat message for the receiver.
         CustomMessageConfig config = new CustomMessageConfig();
         config.enableUnreadCount = true;
         config.enableHistory = true;
@@ -342,49 +370,7 @@
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // Only one success toast is shown per share. It appears here when there is
-                        // no text, otherwise after the text message is sent. If the text send
-                        // fails, the user sees a failure toast even though the invite was already
-                        // delivered.
-                        if(TextUtils.isEmpty(inputText)){
-                            ToastUtils.showToast("分享成功");
-                        }else {
-                            sendTextMessage(contact, inputText);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        ToastUtils.showToast("分享失败");
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        ToastUtils.showToast("分享失败");
-                    }
-                });
-    }
-
-    /**
-     * Sends with the same config and push handling as the invite, and only after the invite has
-     * succeeded.
-     */
-    private void sendTextMessage(RecentContact contact, String inputText) {
-        IMMessage message = MessageBuilder.createTextMessage(contact.getContactId(),
-                contact.getSessionType(), inputText);
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableUnreadCount = true;
-        config.enableHistory = true;
-        config.enableRoaming = true;
-        config.enablePush = true;
-
-        message.setConfig(config);
-        PushConfigHelper.appendSessionPushConfig(message);
-        NIMClient.getService(MsgService.class).sendMessage(message, false)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        ToastUtils.showToast("分享成功");
+                        onSent.run();
                     }
 
                     @Override
@@ -472,21 +458,12 @@
         // User infos are fetched before the list is shown, so rows can show names and avatars.
         // Success, failure and exception all show the list.
         NIMClient.getService(UserService.class).fetchUserInfo(accountList)
-                .setCallback(new RequestCallback<List<NimUserInfo>>() {
-                    @Override
-                    public void onSuccess(List<NimUserInfo> nimUserInfos) {
-                        // The list is shown in all three outcomes. The fetched infos are not read
-                        // here, so the rows get names and avatars through UserInfoHelper lookups.
-                        adapter.setNewData(data);
-                    }
-
-                    @Override
-                    public void onFailed(int i) {
-                        adapter.setNewData(data);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> nimUserInfos, Throwable throwable) {
+                        // The wrapper routes success, failure and exception here, so the list is
+                        // shown in all three outcomes. The fetched infos are not read here, so the
+                        // rows get names and avatars through UserInfoHelper lookups.
                         adapter.setNewData(data);
                     }
                 });
